The assignment screen tests mostly follow the path where the user says yes. Nothing checks that turning down the "is it done" questions leaves an assignment open, that abandoning a new assignment or a blank form changes nothing, or that each tab leaves out the other tab's rows. The one check that a finished assignment disappears also passes when the list is briefly empty or the row is merely scrolled away. Cover these cases, check that a finished assignment stays gone after the screen is reopened, and make "not listed" mean the whole list. Keep every existing check.

The tests here prove that things happen: a row appears, an entity gains a field, a dialog asks its question. They say very little about what must not happen. On a screen whose main actions are guarded by a confirmation, that is half the behaviour. If the done question completed the assignment whichever button was pressed, the present tests would stay green, because only the positive button is ever clicked.

The weakest spot is the single absence check. After the fence assignment is completed, the test waits until `rowOrNull(0, "Check the fence")` is null. That helper returns null in three quite different situations: the fragment has no view yet, the row is not among the attached children, or the row has really gone. Its own comment admits that a row scrolled out of view is not found, which is harmless when looking for a row and wrong when proving that one is absent.

Take a for-me list that still holds the fence row, but below the visible part. At present the loop goes over the attached children only, finds no match and returns null, so the wait ends and the test passes although the assignment is still listed. The same happens if the list is emptied for a moment while it is refilled: zero children, null, success.

I want two things from an absence check: that the whole list was looked at, and that the list was filled at the time. For the first, the lookup lays the `RecyclerView` out at 100,000 pixels whenever the adapter holds more items than there are attached children. In the example above, the fence row then gets attached, the loop finds it, and the wait goes on until it times out. For the second, the check names another row that must be present in the same poll, so an empty list no longer counts.

I considered scrolling position by position instead. That needs a layout pass after each step and turns a simple poll into a small state machine. Reading the adapter directly is the other option, but it would tie the test to the adapter's item type, while the present helpers deliberately read what the rows display. A taller layout keeps them reading real, attached, clickable rows, and a list that fits already is left as it is.

Forcing a layout has its own edge cases. Before the list has been laid out for the first time its width is not settled, so the helper does nothing until `isLaidOut()` is true and the poll simply comes round again. A list without an adapter is skipped as well. If a later layout pass restores the normal height, the next lookup stretches it again, because the comparison is made each time.

With that in place, the first test can state that the tabs are separate. The yard hazards assignment is given by lee, so it has no business in the by-me tab, and the ladder check is given to lee, so it must not turn up in the for-me tab. Both are already known rows, so each serves as the landmark for the absence of the other.

The refusal of the done question belongs in the existing fence test rather than in a new one. The class comment says the tests share one back end and each works on its own assignment, so a second test on assignment 31 would depend on which ran first. Saying no first, checking that the row still offers its button and that `CompletedOn` is unset, and then saying yes keeps everything in one order. The existing checks on the message and on user 7 both stay, and the message is now checked for both askings.

The second asking brings a trap: the latest alert dialog may still be the refused one. The present wait takes the first non-null alert, which is enough for one question but not for two. I use the stricter rule that the blank form test already applies, accepting only an alert that is showing, and after each answer I wait until the dialog is gone. So the alert picked up for the second click can only be a fresh one.

After the yes, I also open the screen again from the same intent. Removing a row from the visible list is not the same as leaving it out when the list is built, and only a new activity shows the difference. For that the opening intent has to be kept, since the setup currently hands it straight to the builder.

The blank form test gets the two negative turns around its saving path. First the form is opened and left, which I deliver as `RESULT_CANCELED` with a null intent, the ordinary answer of an activity that set no result. Assignment 30 must then have no `ItemID` and no question may be showing. This has to come before the save in the same test, because once the save has linked a form, the absence of `ItemID` can no longer be checked.

At the end of that test the completion question appears and is left unanswered today. I answer no, and expect the row to remain, the `ItemID` to be the one linked before, and `CompletedOn` to be unset. I don't answer yes here: assignment 30 is also the row the listing test looks for, and completing it would probably take it away from that test whenever the order puts this one first.

For the create dialog, a cancelled one needs the same filling in as a saved one, so the steps move into a shared helper and each test decides how to end it. The abandoned assignment has a description of its own, "Leave this one out", which must be found neither in the by-me tab nor on the back end. `cancel()` works on any `Dialog`, so I need no assumption about a cancel button. The saved one gains three checks: it is not completed, its row names lee, and it is not in the for-me tab.

One limit remains. A back end check made right after a refusal is a snapshot, and a completion sent by mistake could arrive a moment later. Looking at the row first gives the screen time to react and catches the visible half of such a mistake, and I prefer that to a fixed sleep. Otherwise these cases depend on the application treating a refusal and a cancelled result as no change, which is what a user would expect, and if one of them fails, it is the screen that needs a look.

@@ -3,8 +3,10 @@
  * what reaches the shared fake back end. Each test loads assignments.json, signs in, taps the main
  * menu's scheduled-items button and builds AssignmentActivity from the intent that tap started.
  * After each test it logs out and restores the default locale. Helpers take a tab's AssignmentList
- * fragment from the pager, wait for a row by its description, and scan the back end's Assignments
- * entities by one field. Waiting goes through SignInHarness.await, with suppliers that return null
+ * fragment from the pager, wait for a row by its description or for its absence from the whole
+ * list, fill in the new-assignment dialog, answer the screen's questions, and scan the back end's
+ * Assignments entities by one field. Each action is also tried the other way: refused, cancelled or
+ * left unsaved. Waiting goes through SignInHarness.await, with suppliers that return null
  * or false until the screen or back end has caught up.
  */
 package ca.dortaro.safetymanager.ui.assignments;
@@ -12,6 +14,8 @@
 import static ca.dortaro.safetymanager.SignInHarness.await;
 import static ca.dortaro.safetymanager.SignInHarness.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,20 @@
 
 /**
  * Assignments from the main menu: the tabs list them, one is created, one marked done, and a
- * blank form opened from one is, once saved, set on it. The tests share one back end, so each
- * works on its own assignment of assignments.json.
+ * blank form opened from one is, once saved, set on it. What the user refuses or leaves unsaved
+ * changes nothing. The tests share one back end, so each works on its own assignment of
+ * assignments.json, and none completes "Report the yard hazards" or "Ladder check": their rows
+ * tell the other tests that a tab is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentsTest {
 
+    /** Height in pixels that a list is given to attach its every row, far more than they need. */
+    private static final int WHOLE_LIST = 100_000;
+
     private AssignmentActivity screen;
+    /** What the main menu started the screen with, kept so that a test can open it again. */
+    private Intent opening;
     /**
      * Captured when the test instance is built, before any test changes the default locale, so
      * signOut can restore it and the German default set by one test does not carry into the next.
@@ -69,9 +80,8 @@
         SignInHarness.setUp("/backend/assignments.json");
         MainMenuActivity menu = SignInHarness.signIn("dana").get();
         menu.findViewById(R.id.btnScheduledItems).performClick();
-        // setup() takes the activity through create, start and resume, so its tabs exist before
-        // any test selects one.
-        screen = Robolectric.buildActivity(AssignmentActivity.class, started(AssignmentActivity.class)).setup().get();
+        opening = started(AssignmentActivity.class);
+        open();
     }
 
     @After
@@ -92,12 +102,129 @@
         View byMe = row(1, "Ladder check");
         assertEquals("lee", text(byMe, R.id.tv_assigned_to));
         assertEquals(View.GONE, byMe.findViewById(R.id.btn_mark_done).getVisibility());
+
+        // Neither tab shows what belongs to the other.
+        assertNotListed(0, "Report the yard hazards", "Ladder check");
+        assertNotListed(1, "Ladder check", "Report the yard hazards");
     }
 
     @Test
     public void anAssignmentCreatedOnACompletedFormCanBeViewed() throws Exception {
         // the device is set to German, so the dialog's dates read "18.12.2026, 09:30:00"
         Locale.setDefault(Locale.GERMANY);
+        newAssignment("Review the report").findViewById(R.id.btn_save).performClick();
+
+        // Saving reaches the back end asynchronously, so the test waits until an assignment with
+        // this Description is stored, then checks how its fields were filled.
+        JsonNode created = await(() -> find("Description", "Review the report"));
+        // The third test also expects 7 as the user who completes an assignment, so 7 is the
+        // signed-in user here; 8 is the user picked in the assignee spinner.
+        assertEquals(8, created.path("AssignedToUserId").asInt());
+        assertEquals(7, created.path("AssignedByUserId").asInt());
+        // ItemID holds the chosen completion's unique id, the same field the third test matches
+        // against a FormCompletions UniqueID.
+        assertEquals("5f0c2a4e-8d1b-4c3e-9a7f-2b6d1e0c4a11", created.path("ItemID").asText());
+        assertTrue(created.hasNonNull("DueDate"));
+        assertFalse(created.hasNonNull("CompletedOn"));
+
+        // The new assignment is listed in tab 1 because the signed-in user gave it, and not in
+        // tab 0 because it is for somebody else.
+        assertNotListed(0, "Report the yard hazards", "Review the report");
+        View listed = row(1, "Review the report");
+        assertEquals("lee", text(listed, R.id.tv_assigned_to));
+        listed.findViewById(R.id.btn_item_view).performClick();
+        // the completed form the assignment was made on opens
+        assertTrue(started(PDFFormActivity.class).getStringExtra(PDFFormActivity.FILE_EXTRA).endsWith("done-20.pdf"));
+    }
+
+    @Test
+    public void aNewAssignmentLeftUnsavedIsNotCreated() throws Exception {
+        Dialog form = newAssignment("Leave this one out");
+        // cancel() does what the back key does to a dialog.
+        form.cancel();
+        await(() -> !form.isShowing());
+
+        assertNotListed(1, "Ladder check", "Leave this one out");
+        assertNull(find("Description", "Leave this one out"));
+    }
+
+    @Test
+    public void markingAnAssignmentDoneCompletesItOnTheBackEnd() throws Exception {
+        // Refused first: the assignment stays open, and its row still offers the button.
+        answer(askWhetherDone("Check the fence"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, row(0, "Check the fence").findViewById(R.id.btn_mark_done).getVisibility());
+        assertFalse(find("Id", "31").hasNonNull("CompletedOn"));
+
+        answer(askWhetherDone("Check the fence"), DialogInterface.BUTTON_POSITIVE);
+
+        // find runs twice because await hands back only what the supplier returns: the first call
+        // tests for CompletedOn, the second supplies the node.
+        JsonNode done = await(() -> find("Id", "31").hasNonNull("CompletedOn") ? find("Id", "31") : null);
+        assertEquals(7, done.path("CompletedByUserId").asInt());
+        // Once the assignment is done, its row leaves the for-me tab, the others stay, and it does
+        // not come back when the screen is opened again.
+        assertNotListed(0, "Report the yard hazards", "Check the fence");
+        open();
+        assertNotListed(0, "Report the yard hazards", "Check the fence");
+    }
+
+    @Test
+    public void aBlankFormViewedFromAnAssignmentIsSetOnItOnceSaved() throws Exception {
+        // the user waits for the first sync (a template download under way when it reloads the forms is lost)
+        await(() -> !DataSource.isSyncing());
+        // Leaving the form without saving comes back as a cancelled result with no intent. It sets
+        // nothing on the assignment and asks nothing.
+        shadowOf(screen).receiveResult(viewForm("Report the yard hazards"), AssignmentActivity.RESULT_CANCELED, null);
+        row(0, "Report the yard hazards");
+        assertFalse(find("Id", "30").hasNonNull("ItemID"));
+        assertNull(showingAlert());
+
+        Intent request = viewForm("Report the yard hazards");
+        // The editor is built from the very intent the screen started, so it gets the extras the
+        // assignment row sent.
+        PDFFormActivity editor = Robolectric.buildActivity(PDFFormActivity.class, request).setup().get();
+        shadowOf(editor).clickMenuItem(R.id.pdfSave);
+        assertEquals(PDFFormActivity.RESULT_SAVED, shadowOf(editor).getResultCode());
+        // receiveResult delivers the editor's result code and intent to the screen as the reply to
+        // that request, which lets the screen set the saved form on the assignment.
+        shadowOf(screen).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        // Assignment 30 has no ItemID until the saved completion is set on it; the wait ends once
+        // it has one.
+        JsonNode linked = await(() -> find("Id", "30").hasNonNull("ItemID") ? find("Id", "30") : null);
+        JsonNode completion = null;
+        // Scans every completion for the UniqueID held in ItemID; if several match, the last one
+        // wins.
+        for (JsonNode form : SignInHarness.backend.entities("FormCompletions")) {
+            if (form.path("UniqueID").asText().equals(linked.path("ItemID").asText())) {
+                completion = form;
+            }
+        }
+        assertEquals(11, completion.path("CompanyFormId").asInt());
+        // After the completion is linked, the screen asks whether the assignment is now done. Only
+        // an alert that is showing is accepted.
+        AlertDialog question = await(AssignmentsTest::showingAlert);
+        assertEquals(screen.getString(R.string.promptIsAssignmentDone, "Report the yard hazards"), shadowOf(question).getMessage().toString());
+
+        // Refused, the assignment keeps the saved form but stays open and listed.
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+        row(0, "Report the yard hazards");
+        JsonNode open = find("Id", "30");
+        assertEquals(linked.path("ItemID").asText(), open.path("ItemID").asText());
+        assertFalse(open.hasNonNull("CompletedOn"));
+    }
+
+    // ---- what the user does ----
+
+    /** Opens the screen as the main menu did; a second call opens it anew. */
+    private void open() {
+        // setup() takes the activity through create, start and resume, so its tabs exist before
+        // any test selects one.
+        screen = Robolectric.buildActivity(AssignmentActivity.class, opening).setup().get();
+    }
+
+    /** The new-assignment dialog, filled in for lee on completion 20 but not yet saved. */
+    private Dialog newAssignment(String description) throws InterruptedException {
         // The button is looked up in tab 1's view, which is null until the pager has built that
         // fragment, hence the null check before isShown.
         await(() -> tab(1).getView() != null && tab(1).getView().findViewById(R.id.btn_new_assignments).isShown());
@@ -110,82 +237,37 @@
         // completion 20 (its form's name reads "Unavailable" once another test of this run has saved a form of its template)
         item.setSelection(position(item, "20 "));
         assignedTo.setSelection(position(assignedTo, "lee"));
-        ((TextView) form.findViewById(R.id.etDescription)).setText("Review the report");
-        form.findViewById(R.id.btn_save).performClick();
-
-        // Saving reaches the back end asynchronously, so the test waits until an assignment with
-        // this Description is stored, then checks how its fields were filled.
-        JsonNode created = await(() -> find("Description", "Review the report"));
-        // The third test also expects 7 as the user who completes an assignment, so 7 is the
-        // signed-in user here; 8 is the user picked in the assignee spinner.
-        assertEquals(8, created.path("AssignedToUserId").asInt());
-        assertEquals(7, created.path("AssignedByUserId").asInt());
-        // ItemID holds the chosen completion's unique id, the same field the third test matches
-        // against a FormCompletions UniqueID.
-        assertEquals("5f0c2a4e-8d1b-4c3e-9a7f-2b6d1e0c4a11", created.path("ItemID").asText());
-        assertTrue(created.hasNonNull("DueDate"));
-
-        // The new assignment is listed in tab 1 because the signed-in user gave it.
-        row(1, "Review the report").findViewById(R.id.btn_item_view).performClick();
-        // the completed form the assignment was made on opens
-        assertTrue(started(PDFFormActivity.class).getStringExtra(PDFFormActivity.FILE_EXTRA).endsWith("done-20.pdf"));
-    }
-
-    @Test
-    public void markingAnAssignmentDoneCompletesItOnTheBackEnd() throws Exception {
-        row(0, "Check the fence").findViewById(R.id.btn_mark_done).performClick();
-        // getLatestAlertDialog returns null until a dialog has been built, and await treats that
-        // as not yet.
-        AlertDialog question = await(ShadowAlertDialog::getLatestAlertDialog);
+        ((TextView) form.findViewById(R.id.etDescription)).setText(description);
+        return form;
+    }
+
+    /** Taps the view button of a for-me row, and returns the intent that asks for its form. */
+    private Intent viewForm(String description) throws Exception {
+        row(0, description).findViewById(R.id.btn_item_view).performClick();
+        return started(PDFFormActivity.class);
+    }
+
+    /** Taps the mark-done button of a for-me row, and returns the question it brings up. */
+    private AlertDialog askWhetherDone(String description) throws InterruptedException {
+        row(0, description).findViewById(R.id.btn_mark_done).performClick();
+        AlertDialog question = await(AssignmentsTest::showingAlert);
         assertEquals(screen.getString(R.string.assignmentDoneQuestion), shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // find runs twice because await hands back only what the supplier returns: the first call
-        // tests for CompletedOn, the second supplies the node.
-        JsonNode done = await(() -> find("Id", "31").hasNonNull("CompletedOn") ? find("Id", "31") : null);
-        assertEquals(7, done.path("CompletedByUserId").asInt());
-        // Once the assignment is done, its row leaves the for-me tab. rowOrNull is used directly
-        // here, so the tab is not selected again.
-        await(() -> rowOrNull(0, "Check the fence") == null);
-    }
-
-    @Test
-    public void aBlankFormViewedFromAnAssignmentIsSetOnItOnceSaved() throws Exception {
-        // the user waits for the first sync (a template download under way when it reloads the forms is lost)
-        await(() -> !DataSource.isSyncing());
-        row(0, "Report the yard hazards").findViewById(R.id.btn_item_view).performClick();
-        Intent request = started(PDFFormActivity.class);
-        // The editor is built from the very intent the screen started, so it gets the extras the
-        // assignment row sent.
-        PDFFormActivity editor = Robolectric.buildActivity(PDFFormActivity.class, request).setup().get();
-        shadowOf(editor).clickMenuItem(R.id.pdfSave);
-        assertEquals(PDFFormActivity.RESULT_SAVED, shadowOf(editor).getResultCode());
-        // receiveResult delivers the editor's result code and intent to the screen as the reply to
-        // that request, which lets the screen set the saved form on the assignment.
-        shadowOf(screen).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-
-        // Assignment 30 has no ItemID until the saved completion is set on it; the wait ends once
-        // it has one.
-        JsonNode linked = await(() -> find("Id", "30").hasNonNull("ItemID") ? find("Id", "30") : null);
-        JsonNode completion = null;
-        // Scans every completion for the UniqueID held in ItemID; if several match, the last one
-        // wins.
-        for (JsonNode form : SignInHarness.backend.entities("FormCompletions")) {
-            if (form.path("UniqueID").asText().equals(linked.path("ItemID").asText())) {
-                completion = form;
-            }
-        }
-        assertEquals(11, completion.path("CompanyFormId").asInt());
-        // After the completion is linked, the screen asks whether the assignment is now done. Only
-        // an alert that is showing is accepted.
-        AlertDialog question = await(() -> {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != null && latest.isShowing() ? latest : null;
-        });
-        assertEquals(screen.getString(R.string.promptIsAssignmentDone, "Report the yard hazards"), shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    /** Presses the button, and waits until the question has gone so the next one is not mistaken for it. */
+    private static void answer(AlertDialog question, int button) throws InterruptedException {
+        question.getButton(button).performClick();
+        await(() -> !question.isShowing());
     }
 
     // ---- what the screen shows and the back end holds ----
+
+    /** The latest alert if it is showing, else null, which await takes as not yet. */
+    private static AlertDialog showingAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 
     private AssignmentList tab(int position) {
         // Takes the fragment at that position from the pager's TabLayoutAdapter. Position 0 is the
@@ -202,11 +284,34 @@
         return await(() -> rowOrNull(tab, description));
     }
 
+    /**
+     * Waits until the tab lists the known row and not the other one. Both are looked up in the
+     * same poll, so a list that is still empty does not pass for one without the row.
+     */
+    private void assertNotListed(int tab, String known, String description) throws InterruptedException {
+        row(tab, known);
+        await(() -> rowOrNull(tab, known) != null && rowOrNull(tab, description) == null);
+    }
+
+    /** Makes the list tall enough to attach every row, if some are out of view. */
+    private static void attachAllRows(RecyclerView list) {
+        if (!list.isLaidOut() || list.getAdapter() == null || list.getChildCount() >= list.getAdapter().getItemCount()) {
+            return;
+        }
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WHOLE_LIST, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + WHOLE_LIST);
+    }
+
     private View rowOrNull(int tab, String description) {
-        // Returns null while the tab's fragment has no view yet. Only the rows currently attached
-        // to the RecyclerView are searched, so a row scrolled out of view is not found.
+        // Returns null while the tab's fragment has no view yet. Only rows attached to the
+        // RecyclerView can be searched, so those out of view are attached first.
         View root = tab(tab).getView();
         RecyclerView list = root == null ? null : root.findViewById(R.id.rv_assignments);
+        if (list != null) {
+            attachAllRows(list);
+        }
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (description.equals(text(list.getChildAt(i), R.id.tv_description))) {
                 return list.getChildAt(i);
